The store draws nothing beside the product buttons until the price list arrives, so the product names are missing too and the rows look broken. The names should show at once, with a loading placeholder where the price goes until prices arrive.

In paint, the label loop starts each row with a check on prices and skips the row while it is null. The product name comes from a switch on the index and needs no price at all. Yet it is skipped along with the price, so the store shows bare button images until onItems sets prices. The names are known from the start, and the empty space gives no sign that anything is on its way.

I want to drop the early skip and decide only the price text on prices. With prices present, productPrice is built exactly as now from prices[index].getValue() and getKey(). With prices null, it becomes the fixed text "LOADING...". I could leave the skip and draw only a single loading line across the panel. That would need its own position and would not show which product the pending price belongs to. Putting the placeholder on the price line keeps every label where it is now: the price half a cell below the row top, the name at the row top, both at labelX. The text is upper case with dots like the other messages, so the bitmap font probably has the glyphs.

The index bound check stays in front of the switch, so on the second page the row past the last product still draws nothing. Because the skip is gone, buttonY now moves down for every row that has a product, even while prices are null. That is the same spacing the rows already get once prices arrive. After onItems stores the list, the next frame draws real prices, since the choice is made on every paint. If a request never succeeds, the placeholder simply stays. A test should check that with prices null a row draws its name and "LOADING...", and that with prices set the price string is unchanged.

For example, on page 0 with prices null, the rows now show "NO ADS", "LV 19-36" and "LV 37-54", each with "LOADING..." half a cell below. Before, all three rows were blank. On page 1 with prices set, row 1 gives index 4 and still shows "LV 73-90" with prices[4]'s value and key, as today.

@@ -346,10 +346,7 @@
         // offset turns a row into a product index, e.g. page 1, row 1 gives index 4.
         for (int row = 0, count = productButtons.length, offset = productButtons.length * page; row < count; row++) {
 
-            // No labels are drawn until prices arrive.
-            if (prices == null) {
-                continue;
-            }
+            // Names are drawn even before prices arrive; only the price line waits for onItems.
             int index = offset + row;
             if (index >= productIds.length) {
                 continue;
@@ -378,8 +375,13 @@
             }
 
             // prices is indexed by product index, so the list from onItems is read in productIds
-            // order.
-            String productPrice = new StringBuffer().append(prices[index].getValue()).append(" ").append(prices[index].getKey()).toString();
+            // order. Until the list arrives, a placeholder stands in for the price.
+            String productPrice;
+            if (prices == null) {
+                productPrice = "LOADING...";
+            } else {
+                productPrice = new StringBuffer().append(prices[index].getValue()).append(" ").append(prices[index].getKey()).toString();
+            }
 
             // Labels sit to the right of the button image, with the name at the row top and the
             // price half a cell lower.
